The shop order screen keeps the same five-status list in two places that must agree. The page count is a separate number, and the tab titles are five separate hand-written tab additions. Adding or removing an order status means changing both, and if they drift apart, tabs and pages stop matching. The setup also hands the same adapter to the pager twice and uses a verbose branch to set the visibility hint. The screen should look and behave exactly as it does now, with the five statuses defined once so tabs and pages cannot fall out of step.

Today `initView` builds its pages in a loop bounded by `FRAGMENTPAGE`, which is set to 5. The doc comment on that constant warns that it must equal the five tabs added later in the method. Those tabs come from five separate `mTabSegment.addTab(new QMUITabSegment.Tab(...))` calls with the literal titles "全部", "待兑换", "待发货", "待收货" and "已完成". The only thing tying the count to the titles is a comment. The comment above the loop repeats the same ordering a third time, in English. Someone who adds a sixth status has to remember to change the constant, add a tab call and fix two comments.

The fix I want is to make the titles the single source of truth. I will use a private static array of the five titles in their current order. The fragment loop runs to its length, and a for-each over it adds the tabs. Page i then still gets `clsIdIndex` = i, and tab i is still titled by entry i, so the one-to-one pairing the file header describes now holds by construction and not by comment. `FRAGMENTPAGE` is private and only used in that loop, so removing it affects no other class.

I thought about keeping `FRAGMENTPAGE` and asserting it equals the title count. That would only add a check for an inconsistency that should not be possible in the first place. I also thought about letting the adapter supply titles by passing true to `setupWithViewPager`. But the shared `FragmentAdapter` comes from the common library and probably does not know these status names, so the tabs stay explicitly added and the false argument stays.

Two smaller pieces of duplication sit in the same method. `mViewPager.setAdapter(mAdapter)` is called once before `setOffscreenPageLimit(list.size())` and again right after it, with the same adapter. The second call just resets the pager onto the adapter it already has, so I drop it. The page limit is still applied, because it is set after the first and now only `setAdapter`. The visibility hint uses an if/else to pass true for index 0 and false otherwise. `setUserVisibleHint(i == 0)` says the same thing in one line. I keep the comment explaining why only the first page is visible.

To check the refactor by example: with the array {"全部", "待兑换", "待发货", "待收货", "已完成"}, the loop runs for i = 0 to 4, exactly as `i < FRAGMENTPAGE` with 5 did. The fragment at index 2 gets `clsIdIndex` 2 and a false hint, as before. The tab added third is "待发货", as before. Index 0 gets a true hint both ways. `list.size()` is still 5, so the offscreen limit does not change either. Tab order, titles, argument values and the indicator setup that follows are all identical.

If a status is later added to the array, for example a sixth title at the end, the loop makes six fragments with `clsIdIndex` 0 to 5, and six tabs appear. The offscreen limit follows automatically, since it already reads `list.size()`. Whether `MineGoodsOrderFragment` can handle a new index still has to be checked at that point, but that was true before as well. An empty array is not a realistic case here.

Several comments become stale and need fixing. The file header says tab i is "the i-th tab added in initView" and that initView "builds the five fragments". I reword it so tab i is titled by entry i of the title table and one fragment and one tab are built per title. The constant's doc comment goes away with the constant, and the array gets a comment that gives the English meaning of each title and states the pairing. The loop comment no longer hardcodes "0 to 4". The note on `setupWithViewPager` changes from "the five tabs added above" to "the tabs added above".

No caller sees a difference. The activity is still started with a plain intent, and the bound view fields are untouched, so the generated binding keeps working. A UI test for this screen should pin down that there are five tabs in the existing order, that selecting tab i shows the page whose fragment received `clsIdIndex` i, and that the first page opens with the visible hint set.

@@ -1,8 +1,9 @@
 /*
  * Builds a shop order list screen whose tabs and pages share one order: page i is a
- * MineGoodsOrderFragment given the argument "clsIdIndex" = i, and tab i is the i-th tab added in
- * initView. loadViewBefore sets a white status bar with dark icons. initView builds the five
- * fragments, hands them to a ViewPager and links the tab segment to it, so tapping a tab and
+ * MineGoodsOrderFragment given the argument "clsIdIndex" = i, and tab i is titled by entry i of
+ * TAB_TITLES. loadViewBefore sets a white status bar with dark icons. initView builds one
+ * fragment and one tab per title, hands the fragments to a ViewPager and links the tab segment
+ * to it, so tapping a tab and
  * swiping a page stay in step. initListener makes the title bar's right button open the order
  * search screen.
  */
@@ -40,10 +41,11 @@
     WhiteTitleBarView mTitleBar;
 
     /**
-     * Number of pages created in initView; it must equal the five tabs added there, or tabs and
-     * pages no longer line up one to one.
+     * Tab titles in page order: all, awaiting exchange, awaiting shipment, awaiting receipt,
+     * finished. Entry i titles tab i and belongs to the page whose fragment gets "clsIdIndex" = i,
+     * so the number of pages and tabs always follows this table.
      */
-    private static final int FRAGMENTPAGE = 5;
+    private static final String[] TAB_TITLES = {"全部", "待兑换", "待发货", "待收货", "已完成"};
 
     @Override
     protected void loadViewBefore() {
@@ -61,17 +63,12 @@
     protected void initView() {
         super.initView();
         List<BaseFragment> list = new ArrayList<>();
-        // Every page reuses the same fragment class and differs only in its "clsIdIndex" argument
-        // (0 to 4), which follows the tab order below: all, awaiting exchange, awaiting shipment,
-        // awaiting receipt, finished.
-        for (int i = 0; i < FRAGMENTPAGE; i++) {
+        // Every page reuses the same fragment class and differs only in its "clsIdIndex" argument,
+        // which is its index in TAB_TITLES.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
             MineGoodsOrderFragment clsFragment = MineGoodsOrderFragment.getInstance();
             // Only the first page is marked visible, because the pager opens on index 0.
-            if (i == 0) {
-                clsFragment.setUserVisibleHint(true);
-            } else {
-                clsFragment.setUserVisibleHint(false);
-            }
+            clsFragment.setUserVisibleHint(i == 0);
             Bundle bundle = new Bundle();
             bundle.putInt("clsIdIndex", i);
             clsFragment.setArguments(bundle);
@@ -82,13 +79,10 @@
         // A limit equal to the page count keeps all five fragments alive when switching tabs, so
         // none is rebuilt on return.
         mViewPager.setOffscreenPageLimit(list.size());
-        mViewPager.setAdapter(mAdapter);
-        mTabSegment.addTab(new QMUITabSegment.Tab("全部"));
-        mTabSegment.addTab(new QMUITabSegment.Tab("待兑换"));
-        mTabSegment.addTab(new QMUITabSegment.Tab("待发货"));
-        mTabSegment.addTab(new QMUITabSegment.Tab("待收货"));
-        mTabSegment.addTab(new QMUITabSegment.Tab("已完成"));
-        // Passing false keeps the five tabs added above as titles rather than reading titles from
+        for (String title : TAB_TITLES) {
+            mTabSegment.addTab(new QMUITabSegment.Tab(title));
+        }
+        // Passing false keeps the tabs added above as titles rather than reading titles from
         // the adapter.
         mTabSegment.setupWithViewPager(mViewPager, false);
         mTabSegment.setHasIndicator(true);
